Make encoding and decoding of `UserActivityObjectiveDto` cheaper. Activities carry lists of objectives, so its serializer runs once per list entry. Today, encoding asks the format whether to write defaults for every field, even when the field holds a value and will be written regardless. Decoding goes through an index lookup for each element, even when the format can promise that all elements arrive in order. Avoid this needless per-object work in both directions. The encoded output, the decoded objects and the handling of missing or reordered fields must stay exactly as they are.

`UserActivityObjectiveDto` is a small class with three nullable strings, so the string work per object is short and the surrounding bookkeeping is a noticeable share of the cost. Both `ClubUserActivityDto` and `FullUserActivityDto` hold a `List<UserActivityObjectiveDto>`, which means `serialize` and `deserialize` run once per list entry. That makes this serializer a sensible place to remove calls whose answers are not needed.

On the encode side, the cause is the order of the two operands in each condition. `serialize` tests `shouldEncode(0) || value.uid != null`, and does the same for `color` at index 1 and `name` at index 2. The left operand always runs, and it calls `shouldEncodeElementDefault` on the encoder. When the field is non-null, the answer cannot matter, because the right operand makes the condition true anyway.

Take an objective with `uid` = "u1", `color` = null and `name` = "Run", and an encoder that does not write defaults. Under the present code, `shouldEncodeElementDefault` is called three times and returns false each time, after which elements 0 and 2 are written because they are non-null. With the null check first, the encoder is asked once, for `color`, and the same two elements are written. If the encoder does write defaults, all three elements are written in both versions, and the number of questions again falls from three to one. An objective with all three fields set needs no such call at all.

Swapping the operands is safe because `shouldEncodeElementDefault` is a query about the format's settings, and neither operand changes the object. The condition has the same truth value in either order. The elements are still written in the order 0, 1, 2, between the same `beginStructure` and `endStructure` calls.

Once the condition reads that way, the local function `shouldEncode` only forwards to the encoder, so I call the encoder directly. The `with(UserActivityObjectiveDto.Companion)` wrappers can go too: nothing inside them uses the receiver, and they add a level of nesting to each block. The comment above the `uid` check has to describe the rule for all three elements, including why the encoder is consulted only for a null one.

It is tempting to go further and write non-null fields with a plain string element call. I will not do that. `encodeNullableSerializableElement` lets a format record that a nullable value is present, and a binary format may write a marker for it. Skipping the marker could change the encoded bytes and break data that already exists. The same argument applies to reading, so `decodeNullableSerializableElement` stays in use on every path.

On the decode side, the loop asks the decoder for `decodeElementIndex` before each element, then dispatches on the result and records a bit in `seen`. kotlinx.serialization lets a decoder state through `decodeSequentially()` that every element is present and can be read in ascending order. For such a decoder the lookups, the dispatch and the mask carry no information. I can read elements 0, 1 and 2 directly, end the structure and build the object with the constructor that takes the three strings.

Suppose a sequential decoder supplies "u1", null and "Run". Today it is asked for an index before each of the three reads and once more to learn that the structure is finished, and `seen` ends up as 7. On the direct path there are three reads and no index calls, and the resulting object again holds "u1", null and "Run". A null value needs no special handling, because the constructor parameters are nullable. If the decoder returns false, the existing loop runs as before, so input with only `name`, or with `name` ahead of `uid`, is still handled by index. The price in that case is one extra call per object.

I should be honest about where each half helps. To my knowledge the JSON decoder does not read sequentially, since keys may be absent or reordered, so JSON input stays on the loop and gains only on encode. The direct read pays off with ordered formats. I place it before the local variables and the mask are set up and let it return early, which leaves the loop's own logic and indentation untouched. The file's opening comment describes only the index-driven route, so it needs to cover both, and the comment at the loop should say which decoders reach it.

Tests should pin down equal results rather than timings. For encoding, I would cover an object with all fields set, one with a null `color` and one with only nulls, each with defaults written and not written, and count the calls to `shouldEncodeElementDefault` in a small recording encoder. For decoding, a decoder that returns true from `decodeSequentially()` should receive no `decodeElementIndex` call and should see `endStructure` exactly once. JSON input with missing and reordered keys should still produce the same objects.

@@ -1,8 +1,10 @@
 /*
  * Holds an objective's optional uid, color and name and moves it through kotlinx.serialization via
- * the nested Serializer. On decode, each element index reported by the decoder selects a branch
- * that reads a nullable string into a local and sets that element's bit in a mask. The mask-taking
- * constructor then builds the object. On encode, each element is written if it is non-null or if
+ * the nested Serializer. On decode, a decoder that reads sequentially hands over all three elements
+ * in order, and the object is built from them directly. For any other decoder, each element index
+ * it reports selects a branch that reads a nullable string into a local and sets that element's bit
+ * in a mask. The mask-taking constructor then builds the object.
+ * On encode, each element is written if it is non-null or if
  * the format encodes defaults. Its shape matches UserActivityHintObjectiveDto except that the
  * first element is named uid instead of id.
  */
@@ -76,6 +78,17 @@
             // Start serial descriptor from given decoder
             val structDecoder = decoder.beginStructure(descriptor)
 
+            // A sequential decoder guarantees that every element is present and in descriptor order,
+            // so the three reads need neither index lookups nor the seen mask.
+            if (structDecoder.decodeSequentially()) {
+                val uid = structDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                val color = structDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                val name = structDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+
+                structDecoder.endStructure(descriptor)
+                return UserActivityObjectiveDto(uid, color, name)
+            }
+
             // Set default field values
             var fieldUid: String? = null
             var fieldColor: String? = null
@@ -84,7 +97,8 @@
             // Bit mask of the decoded fields
             var seen = 0
 
-            // Start serial descriptor loop
+            // Start serial descriptor loop for decoders that report each element by index, where
+            // elements may be missing or out of order
             while (true) {
                 val elementIndex = structDecoder.decodeElementIndex(descriptor)
 
@@ -128,28 +142,18 @@
         override fun serialize(encoder: Encoder, value: UserActivityObjectiveDto) {
             val structEncoder = encoder.beginStructure(descriptor)
 
-            fun shouldEncode(fieldIndex: Int): Boolean {
-                return structEncoder.shouldEncodeElementDefault(descriptor, fieldIndex)
+            // A non-null element is always written, so the encoder is asked about defaults only for
+            // a null one, which is written when shouldEncodeElementDefault returns true.
+            if (value.uid != null || structEncoder.shouldEncodeElementDefault(descriptor, 0)) {
+                structEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.uid)
             }
 
-            with(UserActivityObjectiveDto.Companion) {
-                // A non-null uid is always written; a null one only when
-                // shouldEncodeElementDefault returns true.
-                if (shouldEncode(0) || value.uid != null) {
-                    structEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.uid)
-                }
+            if (value.color != null || structEncoder.shouldEncodeElementDefault(descriptor, 1)) {
+                structEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.color)
             }
 
-            with(UserActivityObjectiveDto.Companion) {
-                if (shouldEncode(1) || value.color != null) {
-                    structEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.color)
-                }
-            }
-
-            with(UserActivityObjectiveDto.Companion) {
-                if (shouldEncode(2) || value.name != null) {
-                    structEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.name)
-                }
+            if (value.name != null || structEncoder.shouldEncodeElementDefault(descriptor, 2)) {
+                structEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.name)
             }
 
             structEncoder.endStructure(descriptor)
